The tooltip for the safety-overrides hullmod only fills six slots: three speed bonuses, the dissipation multiplier, a fixed "3" and the range threshold. Players never see the penalties: shields take 20% more damage, overloads last 20% longer and active venting does nothing. They also never see the acceleration and deceleration bonus, which is twice the speed bonus. Those are the numbers that decide whether the mod is worth its drawbacks, so the hullmod's tooltip should list them. On a ship it should show that hull size's own value.

Right now the only text this hullmod shows is whatever `getDescriptionParam` feeds into the description template. Indices 0 to 2 are the frigate, destroyer and cruiser speed bonuses from the `speed` map. Index 3 is `FLUX_DISSIPATION_MULT`, index 4 is the literal "3", and index 5 is `RANGE_THRESHOLD`. Several effects applied in `applyEffectsBeforeShipCreation` never reach any of these slots. The shield damage taken modifier (`shield_MULT`, 20 percent) is not shown. Neither is the overload duration modifier (a bare `20` percent), the vent rate multiplier of 0, or the flat acceleration and deceleration bonus of `speed.get(hullSize) * 2f`. A player reading the tooltip learns the upsides and almost none of the cost.

I could add more description params, say index 6 for shield damage and index 7 for overload. That only helps if the description template has matching placeholders, and the template lives outside this class. A new param with no placeholder is dead code. Rewriting the template couples this change to a data file. The hullmod API offers `addPostDescriptionSection`, which appends paragraphs below the templated text. This class can own that section completely, and it can highlight penalties in the negative colour. I'll override that method and leave the six existing params exactly as they are, so the current description text does not change.

The override receives the hull size, the ship, and whether the tooltip is for the mod spec itself. The ship is likely null in the spec case, so I won't touch it at all. Everything I need comes from `hullSize` and the class's own constants. When the tooltip is for a concrete ship whose hull size is in the `speed` map and is not a capital, one paragraph shows that size's acceleration and deceleration bonus. Otherwise the section lists the frigate, destroyer and cruiser values side by side, the same three sizes the template's speed slots cover. Capitals are excluded on purpose. `isApplicableToShip` refuses them, so quoting their 20-point bonus would suggest something the player can't get. `speed.containsKey(hullSize)` also keeps a hull size with no entry, such as a default or fighter size, from unboxing a null `Float` and throwing inside a tooltip.

A worked example makes the numbers concrete. On a frigate, the present code applies +50 max speed and +100 acceleration and deceleration. The tooltip shows "50" in slot 0 and nothing about the 100. With the new section, the frigate's tooltip adds "加速度与减速度 +100。" above the penalty lines. On a destroyer it reads +60, and on a cruiser +40. In the mod-spec view the combined line reads frigate +100, destroyer +60, cruiser +40. These values come from `speed.get(...) * ACCEL_MULT` cast to int, the same product `applyEffectsBeforeShipCreation` uses. They can't drift from the actual effect.

Then come three penalty lines in the negative highlight colour: shield damage taken +20%, overload duration +20%, and a line saying active venting is unavailable. The percentages come from `Misc.getRoundedValue`, which the class already uses for slots 3 and 5, so the formatting matches the existing description. The "%" goes into the highlighted string, not the format string, so `addPara`'s `%s` substitution isn't confused by a stray percent sign. The text is in Chinese to match the refusal messages in `getUnapplicableReason`.

To keep the tooltip and the applied effects in step, the overload literal `20` becomes an `OVERLOAD_TIME_PERCENT` constant. The acceleration factor `2f` becomes an `ACCEL_MULT` constant. Both are used in `applyEffectsBeforeShipCreation` and in the tooltip. The applied values are unchanged: `modifyPercent(id, OVERLOAD_TIME_PERCENT)` with 20f adds the same 20 percent as `modifyPercent(id, 20)`. The acceleration and deceleration calls still add twice the speed bonus. I'll keep `shield_MULT` under its current name even though it breaks the upper-case convention. It's private, but renaming it is outside this task.

The comment above the shield and overload lines says the overload line "adds another 20%". That reads as if the two stack on one stat, which they don't. Overload time is a separate modifier. Since I'm replacing the literal on that line anyway, I'll reword the comment to say each stat gets its own percentage and both are shown in the tooltip. The acceleration comment's example, a frigate gaining 50 speed and 100 acceleration, stays true with `ACCEL_MULT` at 2f, so it can stay. The javadoc on `speed` says it is used ×2 for acceleration and deceleration, which also remains accurate.

The header comment describes what the hullmod does, so it gets one more sentence saying the tooltip lists the acceleration bonus and the shield, overload and vent penalties. The new override needs `TooltipMakerAPI` from the API's ui package. That's the one import to add. `Color` and `Misc` are already imported.

Nothing callers rely on changes. `isApplicableToShip`, `getUnapplicableReason` and their three Chinese strings stay exactly as they are. So do `getDescriptionParam`'s six outputs, `advanceInCombat` with its engine tint and flame extension, and every stat modifier's value. The existing tests constructing the mod, calling `applyEffectsBeforeShipCreation` with a frigate and checking the refusal reasons keep their current results.

A test for the new section should call `addPostDescriptionSection` on a mocked tooltip twice. With a frigate hull size and `isForModSpec` false, it should check one paragraph carrying "100" and the penalty paragraphs carrying "20%". With `isForModSpec` true, it should check the combined line with "100", "60" and "40". A third case should pass a capital hull size with `isForModSpec` false and confirm the fallback list appears instead of "20". A stats-level test would also be worth pinning down: the overload modifier stays at 20 percent and acceleration stays at 100 for a frigate after the constants are introduced, so the refactor of the literals can't quietly change the effect.

@@ -3,13 +3,15 @@
  * doubles flux dissipation, blocks venting, cuts weapon range past 450 and raises shield damage
  * taken and overload time. It also tints and lengthens engine flames on every combat frame. The
  * eligibility check and the refusal text test the same three conditions in the same order, so the
- * reason shown matches the rule that failed.
+ * reason shown matches the rule that failed. The tooltip also lists the acceleration bonus and the
+ * shield, overload and venting penalties, which the description template does not cover.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
@@ -31,6 +33,8 @@
     }
 
     private static final float shield_MULT = 20f;
+    private static final float OVERLOAD_TIME_PERCENT = 20f;
+    private static final float ACCEL_MULT = 2f;
     private static final float FLUX_DISSIPATION_MULT = 2f;
 
     private static final float RANGE_THRESHOLD = 450f;
@@ -40,8 +44,8 @@
         stats.getMaxSpeed().modifyFlat(id, speed.get(hullSize));
         // Acceleration and deceleration get twice the speed bonus, e.g. a frigate gains 50 speed
         // and 100 acceleration and deceleration.
-        stats.getAcceleration().modifyFlat(id, speed.get(hullSize) * 2f);
-        stats.getDeceleration().modifyFlat(id, speed.get(hullSize) * 2f);
+        stats.getAcceleration().modifyFlat(id, speed.get(hullSize) * ACCEL_MULT);
+        stats.getDeceleration().modifyFlat(id, speed.get(hullSize) * ACCEL_MULT);
 
         // Flux level runs from 0 to 1, so a minimum of 2 keeps the zero-flux speed boost active at
         // any flux level.
@@ -55,9 +59,10 @@
         // × 0.25 = 512.5.
         stats.getWeaponRangeMultPastThreshold().modifyMult(id, RANGE_MULT);
 
-        // Adds 20% to shield damage taken; the overload duration line below adds another 20%.
+        // Shield damage taken and overload duration each rise by their own percentage; both are
+        // shown in the tooltip section below the description.
         stats.getShieldDamageTakenMult().modifyPercent(id, shield_MULT);
-        stats.getOverloadTimeMod().modifyPercent(id, 20);
+        stats.getOverloadTimeMod().modifyPercent(id, OVERLOAD_TIME_PERCENT);
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
@@ -69,6 +74,30 @@
         if (index == 5) return Misc.getRoundedValue(RANGE_THRESHOLD);
 
         return null;
+    }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        float pad = 10f;
+        float opad = 3f;
+        Color h = Misc.getHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+
+        // The acceleration bonus is not part of the description text, so it is listed here. On a
+        // ship only its own hull size is shown; capitals cannot take the mod, so they get the list.
+        if (!isForModSpec && speed.containsKey(hullSize) && hullSize != ShipAPI.HullSize.CAPITAL_SHIP) {
+            tooltip.addPara("加速度与减速度 +%s。", pad, h,
+                    "" + (int) (speed.get(hullSize) * ACCEL_MULT));
+        } else {
+            tooltip.addPara("加速度与减速度：护卫舰 +%s，驱逐舰 +%s，巡洋舰 +%s。", pad, h,
+                    "" + (int) (speed.get(ShipAPI.HullSize.FRIGATE) * ACCEL_MULT),
+                    "" + (int) (speed.get(ShipAPI.HullSize.DESTROYER) * ACCEL_MULT),
+                    "" + (int) (speed.get(ShipAPI.HullSize.CRUISER) * ACCEL_MULT));
+        }
+
+        tooltip.addPara("护盾受到的伤害 +%s。", opad, bad, Misc.getRoundedValue(shield_MULT) + "%");
+        tooltip.addPara("过载持续时间 +%s。", opad, bad, Misc.getRoundedValue(OVERLOAD_TIME_PERCENT) + "%");
+        tooltip.addPara("无法主动排散幅能。", opad, bad);
     }
 
     public boolean isApplicableToShip(ShipAPI ship) {
